Text passed to sendMessage while the chat client is still connecting or reconnecting is silently thrown away, so a short connection drop costs people what they typed. Such text should wait and go out, in the order it was entered, once the next connection opens, ahead of anything typed later and before the client reports itself connected. Keep at most twenty waiting texts and drop further ones. Text entered when no connection attempt is running should still be dropped, and nothing left over from an earlier connection may go out after a fresh connect.

Today sendMessage builds the payload and then does everything inside `session?.let`. When `session` is null the whole block is skipped: there is no send, no error and no trace of the text. The field starts out null and is only assigned inside the web socket block, so every moment before the socket is open falls into that gap. The comment above the block says as much: text is sent only while a session is open and is otherwise dropped.

That is reasonable when nobody has asked for a connection, but poor while one is being made. `connectJob` already tells the two situations apart, because it is documented as non-null while a connection loop is pending or running. So a null session with a non-null `connectJob` means a session is probably on its way and the text is worth keeping, while a null session with a null `connectJob` means the text has nowhere to go and can be dropped as before.

I considered making sendMessage launch a coroutine that waits for the next session. Each text would then have its own waiter, with no guaranteed order between them and no natural bound. A small deque of payloads that the connection loop drains itself keeps the order explicit and the limit easy to state. I keep the finished payload rather than the raw text, since it is already built by the time the session is looked at.

The delicate part is the hand-over. If the loop published the session first and drained afterwards, a text typed during the drain would go straight to the socket and could overtake older ones. So I reverse it: `openForSending` sends the waiting payloads one at a time and sets `session` only in the same locked step that finds the deque empty. sendMessage reads `session` and adds to the deque under the same lock, so a text either lands in the deque before that step or sees the published session. No text can slip between the two.

Take "hi" and then "there", both entered while the socket is still being opened. Under the present lines both calls find `session` null and neither text is ever sent. Under the new lines both payloads wait, and when the socket opens "hi" is sent, then "there", then the session is published and the state becomes CONNECTED. A third text entered while "hi" is being sent queues behind "there". If twenty payloads are waiting, the twenty-first text is dropped, just as every one of them is today.

A payload leaves the deque only after its send returns. If the send throws, the payload is still at the head and goes first on the next session. Removal checks that the head is the same instance that was sent, because a fresh connect may have emptied and refilled the deque in the meantime. A returned send only means the socket accepted the frame, so text can still be lost if the connection dies right after that. Closing that gap would need acknowledgements from the server, which is well beyond this.

Sending from inside the loop brings one new hazard. A send on a closing socket can fail with a CancellationException, and the loop probably treats that as its own cancellation and stops for good. `openForSending` therefore passes the exception on only if the coroutine really is no longer active, and otherwise raises a ChatException with the text "Chat connection closed.", which should lead to an ordinary retry. Other failures pass through unchanged.

Leftovers need care too. Somebody who disconnects, or whose connection is given up on, does not expect an old text to appear after connecting again later. I clear the deque in connect, just before `connectJob` is assigned. As nothing is queued while `connectJob` is null, that single place covers every way an earlier loop can have ended, and no separate clean-up is needed on each exit.

For callers the surface stays the same: the client is still built with the same five arguments, connect and disconnect are called as before, and sendMessage still takes a string and returns nothing. The one shift in timing is that CONNECTED is announced only after the waiting texts have been handed to the socket. With at most twenty short frames that should be hardly noticeable, and it means that a connected state implies nothing old is still queued. The header comment and the one in sendMessage both describe the old dropping, so they have to change as well.

Tests should pin down the order of two texts entered before the socket opens, and that a later text does not overtake them. They should also check that the twenty-first waiting text is lost while the first twenty arrive, that text entered before any connect never goes out, and that text left waiting at a disconnect is not sent after the next connect. A socket that closes during the drain is worth a case as well: the client should try again and deliver the remaining texts.

@@ -4,7 +4,8 @@
  * token (cached in the token store), loads history over HTTP until that succeeds once, then opens
  * a web socket and sends each decoded text frame through handleEvent into a capped message list.
  * disconnect cancels that coroutine and the session; when stopped is set it also cancels the scope
- * and closes the HTTP client. sendMessage writes only to the session the loop has published.
+ * and closes the HTTP client. sendMessage writes to the session the loop has published, or keeps
+ * the text for the next session while the loop is still connecting.
  */
 package unnamed
 
@@ -85,6 +86,12 @@
     @JvmField var connectJob: Job? = null
     private var session: DefaultClientWebSocketSession? = null
     /**
+     * Payloads entered while the loop has no open session, oldest first and at most maxPending of
+     * them. Every access holds the deque's own lock.
+     */
+    private val pendingPayloads = ArrayDeque<String>()
+    private val maxPending = 20
+    /**
      * Set once history has loaded; until then every loop iteration retries loadHistory before
      * opening the socket.
      */
@@ -121,6 +128,9 @@
         val job = scope.launch(start = CoroutineStart.LAZY) {
             connectWebSocket()
         }
+        // Nothing is queued while connectJob is null, so clearing here is enough to keep texts
+        // left over from an earlier connection from being sent on this one.
+        synchronized(pendingPayloads) { pendingPayloads.clear() }
         connectJob = job
         job.invokeOnCompletion {
             // The identity check stops an older job's completion from clearing the job of a later
@@ -165,11 +175,47 @@
                 put("body", text)
             }
         )
-        // Text is sent only while a socket session is open; otherwise it is dropped, as it is when
-        // the session closes before the send.
-        session?.let { active ->
-            scope.launch {
-                runCatching { active.send(payload) }
+        // Without an open session the text waits for the next one. It is dropped when no loop is
+        // running or maxPending texts already wait, and when the session closes before the send.
+        val active = synchronized(pendingPayloads) {
+            val current = session
+            if (current == null && connectJob != null && pendingPayloads.size < maxPending) {
+                pendingPayloads.addLast(payload)
+            }
+            current
+        } ?: return
+        scope.launch {
+            runCatching { active.send(payload) }
+        }
+    }
+
+    /**
+     * Sends the waiting payloads in order, then publishes the session in the same locked step that
+     * finds none left, so a text entered meanwhile cannot overtake them.
+     */
+    private suspend fun openForSending(opened: DefaultClientWebSocketSession) {
+        while (true) {
+            val next = synchronized(pendingPayloads) {
+                val first = pendingPayloads.firstOrNull()
+                if (first == null) {
+                    session = opened
+                }
+                first
+            } ?: return
+            try {
+                opened.send(next)
+            } catch (ce: CancellationException) {
+                // A closing socket can fail a send this way too; that must not end the loop.
+                if (!coroutineContext.isActive) {
+                    throw ce
+                }
+                throw ChatException("Chat connection closed.")
+            }
+            // Removed only after the send, so a payload that failed waits for the next session.
+            synchronized(pendingPayloads) {
+                if (pendingPayloads.firstOrNull() === next) {
+                    pendingPayloads.removeFirst()
+                }
             }
         }
     }
@@ -194,9 +240,9 @@
                         urlString = url,
                         request = { AuthHeaders.attach(this, clientId) }
                     ) {
-                        // Publishing the session here lets sendMessage write to it while it is
-                        // open.
-                        session = this
+                        // Sends what waited for this session and publishes it, which lets
+                        // sendMessage write to it while it is open.
+                        openForSending(this)
                         state.update { it.copy(connectionState = ConnectionState.CONNECTED, error = null) }
                         delayMs = 0L
                         for (frame in incoming) {
